The institution part of the student-count cover page (name and address, date, rector or dean) can only be loaded together with one study programme and academic year. A cover page for an institution as a whole therefore cannot be produced. Please make it possible to write one from the institution code alone, optionally ending with a page break, while the programme cover page keeps working as it does.

On both pages, optional data that is empty should leave no trace: no blank address lines, no doubled or leading spaces in the rector/dean name, and no gap in the date.

The need comes from how the data is loaded. dodajUstanovu writes the institution block and takes nothing but a Studij, so it looks usable on its own. The values it prints are the institution name and address, the date and the rector or dean. The date and the dean are set only inside dodajPodatkeOStudiju, which wants sifVU, sifSmjer and akGodina, and which first calls dodajNazivStudija and then reads the study type.

So somebody who wants a page for the whole institution has to pick some programme and year just to get today's date and the dean's name. That also runs the procedure behind podaciZaIzvjestajMZOSTmp for a study name nobody will print. The dependency is accidental: the institution query, the date query and the dean query need at most sifVU.

The cause is that dodajPodatkeOStudiju is one long method with all its fields declared at the top and a single query variable reused for each select. The natural fix is to cut it where the queries already change subject. I give the study type, the institution name with address, the date and the dean a private method each, with its own fields, and add a small private method that runs the last three in their present order.

dodajPodatkeOStudiju then becomes three calls: dodajNazivStudija first, as its comment demands, then the study type, then the institution part. Its signature stays, and the selects keep both their text and their order, so an existing caller reaches the database in the same sequence as before. Its description also speaks of four lookups, although with the name there are five, so I describe what it loads instead of counting.

The new entry point is a public instance method that takes sifVU and a flag for the page break. It loads the institution part, hands studijskiProgram to dodajUstanovu and, when asked, adds a paragraph holding Chunk.NEXTPAGE. I considered a flag on dodajPodatkeOUstanovi to skip the study block, but that method only prints. A caller would still need some way to load the data without a programme, so the flag would solve half the problem and make the existing call harder to read.

I also considered making the separate loaders public, so that callers could assemble pages themselves. That would widen the class's surface and bring in ordering rules for others to remember. One method that loads and prints cannot be called half-way, so the loaders stay private for now.

Opening the page to any institution code makes another weakness more exposed: the composed lines assume that every part is present. The institution query reaches vmjesto and vdrzava through OUTER, the date query does the same with nazMjesec, and the dean query with akStup and zvanje. The queries plainly expect some of these to have no match, yet the string building puts its separators in regardless.

Take an institution whose street is "Ulica 1", postcode "10000", and whose place and country come back empty. Today the block ends with a line of ten spaces, "10000" and a trailing space, followed by a line of ten spaces and nothing else. With the new lines, postcode and place are joined first, giving "10000", the empty country is left out, and the block ends there. With every part filled, say "Zagreb" and "Hrvatska", the four lines and their ten-space indent are the same as now.

The rector/dean line behaves similarly. With an empty title, degree "dr. sc.", and first and last name "Ime" and "Prezime", the present expression gives " dr. sc. Ime Prezime" with a leading space. With title "prof." and an empty degree it gives "prof. Ime Prezime" with two spaces in the middle. The new code gives "dr. sc. Ime Prezime" and "prof. Ime Prezime". For the date, day 5 and year 2024 without a month name give "5.  2024." today and "5. 2024." afterwards. With the month present, the result has the same form as before.

All three cases are one operation, joining the non-empty parts with a separator, so I write it once as a private static helper. It trims each part before testing it, which means that blank padding around a value also disappears from the output. That is a small visible difference if some columns are padded, and a welcome one here, since padding would otherwise show up as the same gaps. The helper takes an Object array and uses String.valueOf, so a null returned by a Dekan getter still prints as "null", exactly as string concatenation does today. I don't want to change that silently.

One assumption needs checking: an unmatched OUTER column probably arrives in a CharField whose getValue().toString() is empty or blank. If the wrapper gave some other marker text, that text would be printed now and would still be printed afterwards. I keep the getValue().toString() calls as they are, so the change neither hides nor worsens such a case. The institution name and its parent name stay joined by a plain comma, because both come from tables listed without OUTER.

The new method shares studijskiProgram with the rest of the class. It overwrites the institution name, the date and the dean there, and leaves the study name and type alone. If somebody calls it and then prints a programme page from the same object, the institution values are those of the last code loaded. That is how the fill methods already behave, but the comments should state it. The file comment also claims that dodajPodatkeOStudiju is the only method that sets the date and the dean, which stops being true, so it has to be rewritten along with the note on studijskiProgram.

Both database and document errors can occur in the new method, so it declares SQLException and DocumentException, the two types the existing methods already use. What happens when no person holds the duty at the institution stays with DbStatement.executeSelectIntoAndRelease, as it does now. I add no special handling, because the right wording for a vacant post is a decision for whoever owns the form.

Tests should pin down three things. For a programme with all data present, the stored name, date and dean must equal today's values for unpadded columns. For an institution with no matching place or country, the name block must contain no line made only of spaces, and a dean without a title or degree must print with single spaces and none in front. Finally, the institution page must be writable without any programme code and without calling podaciZaIzvjestajMZOS, and it must end in a page break only when the flag is true.

@@ -4,8 +4,9 @@
  * study type, institution name and address, today's date and the serving rector or dean.
  * dodajPodatkeOUstanovi then passes that object to the two static writers, which append paragraphs
  * to the inherited document using the inherited fonts. dodajPodatkeOStudiju must run before
- * dodajPodatkeOUstanovi, because it is the only method here that sets the date and dean that
- * dodajUstanovu reads.
+ * dodajPodatkeOUstanovi, because that cover page also prints the study name and type.
+ * dodajNaslovnicuUstanove needs no study programme: it loads the institution, the date and the
+ * rector or dean itself, and writes only the institution part.
  */
 package isvu.app.standalone.gui.report.MZOS.rtf;
 
@@ -29,14 +30,19 @@
 public class IzvjestajOBrojuStudenataNaslovnica extends IzvjestajOBrojuStudenata {
 
 	/**
-	 * Per-report state: the fill methods write into this object, and dodajPodatkeOUstanovi reads
-	 * it back when printing.
+	 * Per-report state: the fill methods write into this object, and dodajPodatkeOUstanovi and
+	 * dodajNaslovnicuUstanove read it back when printing.
 	 */
 	Studij studijskiProgram = new Studij();
 	/**
 	 * Handed on to dodajStudij together with studijskiProgram.
 	 */
 	BrojStudenata brojStudenata = new BrojStudenata();
+	/**
+	 * Starts every line of the institution block after the first, so that the address lines up
+	 * with the name printed above it.
+	 */
+	private static final String UVLAKA_ADRESE = "          ";
 
 	/**
 	 * Declares the IOException that the superclass constructor can throw.
@@ -82,14 +88,18 @@
 		Paragraph p3 = new Paragraph();
 
 		/** Rektor/dekan: titula, akademski stupanj, ime i prezime */
-		String dekan = studijskiProgram.getDekan().getTitula() + " " + studijskiProgram.getDekan().getDrSc() + " " + studijskiProgram.getDekan().getImeDekan() + " " + studijskiProgram.getDekan().getPrezimeDekan();
+		String dekan = spojiDijelove(new Object[] {
+				studijskiProgram.getDekan().getTitula(),
+				studijskiProgram.getDekan().getDrSc(),
+				studijskiProgram.getDekan().getImeDekan(),
+				studijskiProgram.getDekan().getPrezimeDekan()}, " ");
 		// The long run of leading spaces pushes the label toward the right edge. Left alignment is
 		// set on the paragraph, so the spaces alone decide the position.
 		Chunk ck1P3 = new Chunk("                                                                                                                                Rektor/dekan: \n",
 				baseFontSmall);
 		
-		// The name string joins four parts with single spaces. An empty title or degree therefore
-		// leaves an extra space in the output.
+		// The name string joins its parts with single spaces. An empty title or degree is left out
+		// together with its space.
 		Chunk ck2P3 = new Chunk("                                                                                          " + dekan, baseFontBold);
 		p3.add(ck1P3);
 		p3.add(ck2P3);
@@ -177,41 +187,57 @@
 	}
 
 	/**
-	 * Runs four lookups in order, the study name first, and stores each result in
-	 * studijskiProgram. Each query is expected to fill its fields from one row.
+	 * Loads everything the cover page of one study programme prints, the study name first, and
+	 * stores it in studijskiProgram. Each query is expected to fill its fields from one row.
 	 */
 	public void dodajPodatkeOStudiju(int sifVU, int sifSmjer, int akGodina) throws SQLException {
+		// Runs first because it calls the procedure that fills podaciZaIzvjestajMZOSTmp before
+		// that table is read.
+		dodajNazivStudija(sifVU, sifSmjer, akGodina);
+		dodajTipStudija(sifVU, sifSmjer);
+		dodajPodatkeZaUstanovu(sifVU);
+	}
+
+	/**
+	 * Sets the name of the study type to which the programme belongs.
+	 */
+	private void dodajTipStudija(int sifVU, int sifSmjer) throws SQLException {
 		CharField tipStudija = new CharField();
+		
+		// Gets the study type name by joining the programme to its kind of study and then to the
+		// study-type table.
+		String query = "SELECT nazVrStudij FROM smjer, razStudij, vvrStudij " + 
+				" WHERE smjer.sifRazStudij = razStudij.sifRazStudij " + 
+				" AND razStudij.oznVrStudij = vvrStudij.oznVrStudij " + 
+				" AND sifVu = " + sifVU + " AND sifSmjer = " + sifSmjer;
+		
+		DbStatement.executeSelectIntoAndRelease(query, 
+				new WrapperField[] {tipStudija});
+		studijskiProgram.setTipStudija(tipStudija.getValue().toString());
+	}
+
+	/**
+	 * Loads all that dodajUstanovu prints: the institution name with its address, today's date and
+	 * the serving rector or dean. Depends on the institution only, not on a study programme.
+	 */
+	private void dodajPodatkeZaUstanovu(int sifVU) throws SQLException {
+		dodajNazivIAdresuUstanove(sifVU);
+		dodajDatum();
+		dodajDekana(sifVU);
+	}
+
+	/**
+	 * Sets the institution name as a multi-line block that includes the address.
+	 */
+	private void dodajNazivIAdresuUstanove(int sifVU) throws SQLException {
 		CharField nazivUstanove = new CharField();
 		CharField nazivNadOrgJed = new CharField();
 		CharField adresa = new CharField();
 		CharField postanskiBroj = new CharField();
 		CharField mjesto = new CharField();
 		CharField drzava = new CharField();
-		IntegerField dan = new IntegerField();
-		CharField mjesec = new CharField();
-		IntegerField godina = new IntegerField();
-		CharField titula = new CharField();
-		CharField drSc = new CharField();
-		CharField ime = new CharField();
-		CharField prezime = new CharField();
-		
-		// Runs first because it calls the procedure that fills podaciZaIzvjestajMZOSTmp before
-		// that table is read.
-		dodajNazivStudija(sifVU, sifSmjer, akGodina);
-		
-		// Gets the study type name by joining the programme to its kind of study and then to the
-		// study-type table.
-		String query = "SELECT nazVrStudij FROM smjer, razStudij, vvrStudij " + 
-				" WHERE smjer.sifRazStudij = razStudij.sifRazStudij " + 
-				" AND razStudij.oznVrStudij = vvrStudij.oznVrStudij " + 
-				" AND sifVu = " + sifVU + " AND sifSmjer = " + sifSmjer;
-		
-		DbStatement.executeSelectIntoAndRelease(query, 
-				new WrapperField[] {tipStudija});
-		studijskiProgram.setTipStudija(tipStudija.getValue().toString());
-		
-		query = "SELECT vorgjed.nazOrgJed , nazOrgJed.nazOrgJed , vorgJed.ulicaBr , vorgJed.postOzn , nazMjesto , nazDrzava " +
+		
+		String query = "SELECT vorgjed.nazOrgJed , nazOrgJed.nazOrgJed , vorgJed.ulicaBr , vorgJed.postOzn , nazMjesto , nazDrzava " +
 				" FROM vorgjed, nazOrgJed, OUTER (vmjesto), OUTER(vdrzava) " + 
 				" WHERE vorgJed.sifNadOrgJed = nazOrgJed.sifOrgJed " + 
 				" AND vorgJed.postOzn = vmjesto.postOzn " + 
@@ -224,16 +250,30 @@
 		DbStatement.executeSelectIntoAndRelease(query,
 				new WrapperField[] {nazivUstanove, nazivNadOrgJed,adresa,
 				postanskiBroj, mjesto, drzava});
-		// Builds a multi-line block. Each line after the first starts with ten spaces: "name,
-		// parent name", then the street, then "postcode place", then the country.
-		studijskiProgram.setNazivUstanove(nazivUstanove.getValue().toString() + ", " + nazivNadOrgJed.getValue().toString()  + "\n" + 
-				"          " + adresa.getValue().toString() + "\n" +
-				"          " + postanskiBroj.getValue().toString() + " " + mjesto.getValue().toString() + "\n" + 
-				"          " + drzava.getValue().toString());
+		// Builds a multi-line block: "name, parent name", then the street, then "postcode place",
+		// then the country. The place and the country come through OUTER joins, so they can be
+		// missing; a line without any content is left out.
+		String postaIMjesto = spojiDijelove(new Object[] {
+				postanskiBroj.getValue().toString(),
+				mjesto.getValue().toString()}, " ");
+		studijskiProgram.setNazivUstanove(spojiDijelove(new Object[] {
+				nazivUstanove.getValue().toString() + ", " + nazivNadOrgJed.getValue().toString(),
+				adresa.getValue().toString(),
+				postaIMjesto,
+				drzava.getValue().toString()}, "\n" + UVLAKA_ADRESE));
+	}
+
+	/**
+	 * Sets today's date, taken from the database server, with the month written as a word.
+	 */
+	private void dodajDatum() throws SQLException {
+		IntegerField dan = new IntegerField();
+		CharField mjesec = new CharField();
+		IntegerField godina = new IntegerField();
 		
 		// Reads today's day and year together with the month name in the 'ge' case of the default
 		// language. The OUTER join keeps the row even when no month name matches.
-		query = "SELECT DAY(TODAY) rbrMjesec  , nazMjesec  , YEAR(TODAY) rbrGodina" +
+		String query = "SELECT DAY(TODAY) rbrMjesec  , nazMjesec  , YEAR(TODAY) rbrGodina" +
 				" FROM padezJezik, OUTER nazMjesec" + 
 				" WHERE padezJezik.oznJezik = getDefaultJezik()" + 
 				" AND rbrMjesec = MONTH(TODAY)" + 
@@ -244,13 +284,26 @@
 		DbStatement.executeSelectIntoAndRelease(query,
 				new WrapperField[] {dan, mjesec, godina});
 		// For example, day 5 and year Y give "5. " followed by the month name, a space, "Y" and a
-		// closing period.
-		String datum = dan.getInteger() + ". " + mjesec.getValue().toString() + " " + godina.getInteger() + ".";
+		// closing period. Without a month name the day and the year are one space apart.
+		String datum = spojiDijelove(new Object[] {
+				dan.getInteger() + ".",
+				mjesec.getValue().toString(),
+				godina.getInteger() + "."}, " ");
 		studijskiProgram.setDatum(datum);
+	}
+
+	/**
+	 * Sets the serving rector or dean of the institution.
+	 */
+	private void dodajDekana(int sifVU) throws SQLException {
+		CharField titula = new CharField();
+		CharField drSc = new CharField();
+		CharField ime = new CharField();
+		CharField prezime = new CharField();
 		
 		// Selects the person holding duty 1 at this institution. The title and academic degree
 		// come through OUTER joins, so they can be missing while the name is still found.
-		query = " SELECT kratTitula, kratAkStup, imeOsoba, prezOsoba " + 
+		String query = " SELECT kratTitula, kratAkStup, imeOsoba, prezOsoba " + 
 				" FROM obavljaDuznost, osoba, osobaUst, OUTER (akStup), OUTER (zvanje)" + 
 				" WHERE obavljaDuznost.oznOsoba = osoba.oznOsoba" + 
 				" AND osoba.oznOsoba = osobaUst.oznOsoba" + 
@@ -318,4 +371,37 @@
 		dodajUstanovu(studijskiProgram);
 		dodajStudij(studijskiProgram, brojStudenata, postojiNastGodina);
 	}
+
+	/**
+	 * Loads and writes the cover page of an institution as a whole, without the study block. No
+	 * other fill method has to run first. The institution name, date and rector/dean stored in
+	 * studijskiProgram are overwritten; the study name and type there are left alone.
+	 * When novaStranica is true, whatever is added next starts on a new page.
+	 */
+	public void dodajNaslovnicuUstanove(int sifVU, boolean novaStranica) 
+			throws SQLException, DocumentException {
+		dodajPodatkeZaUstanovu(sifVU);
+		dodajUstanovu(studijskiProgram);
+
+		if (novaStranica) {
+			Paragraph p = new Paragraph();
+			p.add(Chunk.NEXTPAGE);
+			document.add(p);
+		}
+	}
+
+	/**
+	 * Joins the parts in order with the given separator. Each part is trimmed, and a part that is
+	 * then empty is skipped together with its separator.
+	 */
+	private static String spojiDijelove(Object[] dijelovi, String razdjelnik) {
+		StringBuffer spojeno = new StringBuffer();
+		for (int i = 0; i < dijelovi.length; i++) {
+			String dio = String.valueOf(dijelovi[i]).trim();
+			if (dio.length() == 0) continue;
+			if (spojeno.length() > 0) spojeno.append(razdjelnik);
+			spojeno.append(dio);
+		}
+		return spojeno.toString();
+	}
 }
